Once a category item is chosen in the search-condition panel, there is no way to get rid of it. The text fields are read-only, cancelling the tree dialog keeps the old choice, and picking a non-item node changes nothing. The panel can never go back to "no category condition". Users need a simple control that clears the chosen item and both fields.

Today the panel shows two read-only TinyTextFields and a "..." button. The only thing that changes `_categoryItem` is `showCategoryTree`, and it assigns only when the dialog is confirmed on a node whose user object is a `CategoryItem`. Every other path leaves the field alone. That covers cancelling, confirming the top label node, and confirming a per-category node. The comment in `init` says so outright: the fields change only through a dialog selection. The result is a one-way door. `getCategoryItem` returns null when the panel is new, and callers and tests rely on that state. After any confirmed selection, though, null is unreachable for the rest of the panel's life.

The fix that fits the panel is a second small button next to "...". It sets `_categoryItem` back to null and empties `txtCategory` and `txtItem`. I considered two other routes and rejected both. Making the fields editable would break the comment's promise and let the text drift from the stored item. Treating a confirmed click on the root label node as "clear" would overload the current rule that non-`CategoryItem` nodes leave the selection unchanged, and nobody would discover it. A dedicated button keeps the dialog's rules exactly as they are and makes the reset visible. I style it like the existing button, with zero margins and a short label, and add a tooltip that explains the short label.

The clear action writes the same state the constructor leaves behind. After a clear, `getCategoryItem()` returns null again, so code that already treats null as "no condition" needs no change. The new button is added after `btnShowCategoryTree`, so the two fields and "..." keep their order and the clear button sits at the end. Clearing when nothing is selected is harmless, because it just writes null and empty text again. The listener is an anonymous `ActionListener`, the same shape as the existing one, so it can touch the outer fields directly. I also update the read-only comment and the javadoc on `_categoryItem`, since "stays null until the user confirms" is no longer the whole story once the value can return to null.

Here is an example. A user confirms the item 浮世絵師. Under the present lines, `getCategoryItem().getItem().getName()` is "浮世絵師", and it stays that way whether they later cancel the dialog or confirm the root node. Under the new lines the same choice gives the same result. One click on the clear button then makes `getCategoryItem()` return null and both fields read as empty. Opening the dialog again and confirming an item stores that item as usual.

A test should start from a pane with a confirmed selection and fire the clear button. It should assert that `getCategoryItem()` is null and both text fields are empty. It should also check that a later dialog selection is stored again. The existing assertion that a fresh pane returns null must keep passing unchanged.

@@ -33,8 +33,11 @@
     
     private JButton btnShowCategoryTree = new JButton("...");
     
+    private JButton btnClearCategory = new JButton("x");
+    
     /**
-     * Stays null until the user confirms a CategoryItem node in the dialog.
+     * Null until the user confirms a CategoryItem node in the dialog,
+     * and null again after the selection is cleared with the clear button.
      */
     private CategoryItem _categoryItem ;
     
@@ -60,7 +63,8 @@
         
         btnShowCategoryTree.setMargin(new Insets(0,0,0,0));
         
-        // Read-only, so the fields change only through a dialog selection.
+        // Read-only, so the fields change only through a dialog selection
+        // or through the clear button.
         txtCategory.setEditable(false);
         txtItem.setEditable(false);
         
@@ -69,6 +73,22 @@
         add(txtItem);
         
         add(btnShowCategoryTree);
+        
+        // Returns the pane to its initial, unselected state.
+        btnClearCategory.setMargin(new Insets(0,0,0,0));
+        btnClearCategory.setToolTipText("Clear the selected category item");
+        add(btnClearCategory);
+        
+        btnClearCategory.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _categoryItem = null ;
+                txtCategory.setText("");
+                txtItem.setText("");
+            }
+
+        });
         
         btnShowCategoryTree.addActionListener(new ActionListener(){
 
